When the platform rejects the sync group's service registration, the master stops advertising and stays silent. Nothing tries again, and every later call to register the service does nothing until someone unregisters first. Clients of that group simply never find the master. A registration that fails for a transient reason, such as the network not being up yet, should recover by itself after a few spaced-out attempts. If it keeps failing, the service should give up cleanly so that a later register call starts afresh. Unregistering after a failure should not hand the platform a listener it no longer knows.

Right now `registerService` sets `mRegistered` to true before it asks `NsdManager` for anything. It builds a fresh listener, fills an `NsdServiceInfo`, and fires the request. Every outcome comes back on the listener, and `onRegistrationFailed` only logs the error code. The existing comment already admits the result: a failed registration leaves the flag set, so each following `registerService` call returns at the first `if`. The device stays unadvertised until `unregisterService` clears the flag. For a sync master this is the worst silent state to be in, because clients looking for `SERVICE_NAME + group` see nothing and nothing says why.

A second, smaller wrinkle follows from the same path. When the platform reports a registration failure, `NsdManager` drops its record of that listener. `unregisterService` does not know the attempt failed. It passes `mRegistrationListener` to `mNsdManager.unregisterService` anyway, which probably throws because the listener is not registered, and the empty catch hides that. It does no harm today, but only because the exception is swallowed. Once failures are handled on purpose, this path should not be taken at all.

Failures are also quite plausible here. The service is typically registered when the master starts up, and that may be before Wi-Fi is fully connected. In that window `getLocalIp` may return the empty string, so the address attribute is left out, and the daemon may also fail the request. A retry a couple of seconds later would very likely succeed, and it would also pick up the address this time.

One alternative I considered is to clear `mRegistered` in `onRegistrationFailed` and leave retrying to callers. The master already has a keeper that cycles `unregisterService` and `registerService`, so that would eventually recover. But it puts the knowledge of when to retry outside the class that knows registration failed, and its timing has nothing to do with the failure. The other option is to move the flag so it is set only in `onServiceRegistered`. That would reopen the window the early set closes today: two quick `registerService` calls would both register before either callback arrives, with two listeners and one of them leaked. So I keep the early set and its meaning, "the caller wants this advertised". I add a retry loop that runs inside the class while that wish still holds.

The retry is bounded and spaced out. I add `MAX_REGISTER_RETRIES` set to 3 and a base delay `REGISTER_RETRY_DELAY_MS` of 2000 ms, and the n-th retry waits n times the base. Retries are posted on a `Handler` bound to the main looper, and a single `Runnable` field holds the retry so `removeCallbacks` can cancel it exactly. Each retry goes through a new private `startRegistration`, which holds the body that used to follow the flag check: a new listener, a freshly read local address, the same name, type and port. So what a retry advertises is the same as the first attempt, except that the address may now be known. `registerService` keeps its public signature and its early return. It now also resets `mRetryCount` to 0 and delegates to `startRegistration`.

On failure the listener calls a new synchronized `onAttemptFailed(this)`. It first checks that the failing listener is still the current one. A failure that arrives for a listener that has since been unregistered or replaced is stale and must not start a retry. For the current listener it sets `mRegistrationListener` to null, because the platform has forgotten it. Then, if `mRegistered` is still true, it either schedules the next retry or, once `mRetryCount` has reached the maximum, clears the flag and logs that it is giving up. Clearing the flag at that point matters: the next `registerService` from a caller then starts a fresh round instead of being blocked, which fixes the behaviour the old comment describes.

`unregisterService` keeps its two early returns, the null manager and the `getAndSet(false)` guard, so extra calls still do nothing. After the guard it removes any pending retry first. Otherwise a retry posted before the unregister would re-advertise a service the caller just withdrew. It then takes the current listener, nulls the field, and returns without touching `NsdManager` when there is no listener, which is the case between a failure and its retry. Only a live listener reaches `mNsdManager.unregisterService`, still inside the same swallowing try/catch.

`retryRegistration`, run from the handler, checks two things before doing anything. `mRegistered` must still be true, and no listener may be in flight. The second check stops a retry from starting a second registration beside one that a caller's fresh `registerService` may already have begun.

Threading needs care because three parties touch the state. Callers call register and unregister from whatever thread they use. `NsdManager` delivers callbacks on its own handler thread. Retries run on the main looper. I make `registerService`, `unregisterService`, `onAttemptFailed` and `retryRegistration` synchronized on the instance, and `startRegistration` is called only from within those. Holding the lock while calling `mNsdManager.registerService` or `unregisterService` is safe, since both only queue a message and return. The callbacks arrive later on another thread and do not need anything the caller is waiting for, so I see no deadlock. `mRegistered` stays an `AtomicBoolean`, which is harmless under the lock and keeps the field's type as it is.

A worked example with group "A": the first request for "SyncPlayerServiceA" fails with some error code. Under the present lines the log shows the code, `mRegistered` stays true, and `registerService` does nothing from then on. A later `unregisterService` passes the dead listener, and its exception vanishes. Under the new lines the failure schedules retry 1 after 2000 ms, and further failures schedule retry 2 after 4000 ms and retry 3 after 6000 ms. A failure of the third retry clears the flag, so the next caller's `registerService` starts over with the count back at 0. If retry 2 succeeds, `onServiceRegistered` logs as before. The listener stays current, and a later `unregisterService` passes it to the platform normally.

A second example shows the unregister race. A failure at time zero posts a retry for 2000 ms. The keeper calls `unregisterService` at 500 ms. The flag goes from true to false, the pending retry is removed, there is no listener, and the method returns without calling the platform. At 2000 ms nothing happens. If the keeper then calls `registerService`, it gets a clean first attempt.

Callers see no difference in the success path. The service name, type, port and address attribute stay as they are, and so do the constants `SERVICE_TYPE`, `SERVICE_NAME` and `SERVICE_HOST_IP` that the client and the tests read. The only visible changes are that registration now recovers by itself, and that a service which keeps failing releases the flag instead of holding it forever.

Two comments become false and need rewriting. The file header says the flag lets `registerService` act only once until `unregisterService` clears it, and it must now also mention the retries and the clearing when they run out. The comment inside `registerService` says a failed registration blocks further calls, and it must describe the new meaning of the flag. I also add `Handler` and `Looper` imports from `android.os`, beside the `Build` import already there.

A test with a mocked `NsdManager`, and probably a Robolectric looper, should pin down several things. A failure leads to another `registerService` call on the manager with a new listener after the delay. After three failed retries the flag is cleared and a new `registerService` call reaches the manager again. `unregisterService` after a failure never calls `mNsdManager.unregisterService` and cancels the pending retry. A stale failure, delivered for a listener that was already unregistered, schedules nothing.

@@ -2,8 +2,10 @@
  * Advertises this device over Android NSD (DNS-SD) as the master of a sync group, so an NsdClient
  * with the same group can find it. The service name is `SERVICE_NAME` plus the group, its type is
  * `SERVICE_TYPE`, and the port comes from the constructor. On API 21 and later it also carries the
- * first non-loopback IPv4 address under the attribute `SERVICE_HOST_IP`. `mRegistered` pairs the
- * calls: `registerService` acts only once until `unregisterService` clears the flag.
+ * first non-loopback IPv4 address under the attribute `SERVICE_HOST_IP`. `mRegistered` records that
+ * the service should be advertised: `registerService` acts only once until `unregisterService`
+ * clears the flag. A failed registration is retried a few times with a growing delay, each time
+ * reading the local address afresh, and the flag is cleared when the retries run out.
  */
 package com.britenia.plugin.wall.sync;
 
@@ -11,6 +13,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.britenia.sunday.plugin.base.Log;
@@ -37,6 +41,23 @@
     public static final String SERVICE_HOST_IP = "attr.host.ipv4";
     private AtomicBoolean mRegistered = new AtomicBoolean(false);
     /**
+     * How many times a failed registration is retried before the service gives up and clears
+     * `mRegistered`.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Base delay between attempts; the n-th retry waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
+    /**
      * This default is always replaced by the constructor's port.
      */
     private int mPort = 8899;
@@ -48,15 +69,23 @@
         this.group = group;
     }
 
-    public void registerService() {
+    public synchronized void registerService() {
 
         if (mRegistered.get()) {
             return;
         }
-        // The flag is set before the request is made, and `onRegistrationFailed` only logs. A
-        // failed registration therefore still blocks further `registerService` calls until
-        // `unregisterService` runs.
+        // The flag records that the caller wants the service advertised. It stays set while a
+        // failed registration is being retried and is cleared only by `unregisterService` or
+        // once the retries run out.
         mRegistered.set(true);
+        mRetryCount = 0;
+        startRegistration();
+    }
+
+    /**
+     * Makes one registration attempt with a new listener. Callers hold the instance lock.
+     */
+    private void startRegistration() {
         makeRegistrationListener();
 
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
@@ -78,7 +107,7 @@
         mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
     }
 
-    public void unregisterService() {
+    public synchronized void unregisterService() {
         if (null == mNsdManager) {
             return;
         }
@@ -87,9 +116,18 @@
         if (!mRegistered.getAndSet(false)) {
             return;
         }
+        // A retry may be waiting; it must not bring the service back.
+        mHandler.removeCallbacks(mRetryRegistration);
+        NsdManager.RegistrationListener listener = mRegistrationListener;
+        mRegistrationListener = null;
+        // After a failed attempt NsdManager no longer holds a listener, so there is nothing to
+        // unregister.
+        if (listener == null) {
+            return;
+        }
         // Exceptions from `unregisterService` are swallowed after the flag has been cleared.
         try {
-            mNsdManager.unregisterService(mRegistrationListener);
+            mNsdManager.unregisterService(listener);
         } catch (Exception ex) {
 
         }
@@ -100,6 +138,7 @@
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.w(TAG, "onRegistrationFailed " + errorCode);
+                onAttemptFailed(this);
             }
 
             @Override
@@ -117,6 +156,35 @@
                 Log.v(TAG, "onServiceUnregistered");
             }
         };
+    }
+
+    private synchronized void onAttemptFailed(NsdManager.RegistrationListener listener) {
+        // A stale listener belongs to an attempt that has already been unregistered or replaced.
+        if (listener != mRegistrationListener) {
+            return;
+        }
+        // NsdManager drops a listener whose registration failed, so it must not be passed to
+        // `unregisterService` later.
+        mRegistrationListener = null;
+        if (!mRegistered.get()) {
+            return;
+        }
+        if (mRetryCount < MAX_REGISTER_RETRIES) {
+            mRetryCount++;
+            Log.i(TAG, "retry registration #" + mRetryCount);
+            mHandler.postDelayed(mRetryRegistration, REGISTER_RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Log.w(TAG, "registration failed after " + mRetryCount + " retries, giving up");
+            mRegistered.set(false);
+        }
+    }
+
+    private synchronized void retryRegistration() {
+        // Skip when the caller has unregistered meanwhile or an attempt is already in flight.
+        if (!mRegistered.get() || mRegistrationListener != null) {
+            return;
+        }
+        startRegistration();
     }
 
     /**
